When no charset is given, the encoder always assumes ISO-8859-1, so a message with Cyrillic letters or an emoji is rejected or loses characters. Such messages should be encoded as UTF-8 and announced with its ECI, including characters outside the basic plane, which fail even when UTF-8 is requested explicitly. Messages that fit ISO-8859-1, the forced text and numeric modes, and malformed surrogates should behave as today.

In encode, a null charset is replaced by defaultCharset, which is ISO-8859-1, without looking at the message. The ECI branch hangs off the same condition as an else, so a null charset can never lead to a designator. A caller who has no opinion about charsets therefore gets an encoder limited to Latin-1. In the automatic path, countEncodable throws on the first character that charset cannot represent. In forced byte mode the string is probably converted with the same charset, and Java's conversion would then put a question mark in place of the character, which is worse because nothing signals the loss.

I want the choice made from the message only when the caller leaves it open. ISO-8859-1 stays first, so everything that fits it keeps its present code words with no ECI. Otherwise UTF-8 is used, and the existing name lookup and appendEci announce it, once the ECI check becomes a separate condition instead of an else. Trying a list of regional charsets first could give shorter symbols, but it adds guesswork for little gain. Changing defaultCharset itself would alter the output of ordinary messages, so I leave it alone.

Choosing UTF-8 is not enough for emoji. countEncodable asks the encoder about one char at a time, and half of a surrogate pair is never encodable alone, so even an explicit UTF-8 fails there. The pair has to be tested as a unit and both halves stepped over. The returned count remains a count of chars, so the caller's substring arithmetic should still hold. If the charset cannot take the pair, control falls to the existing single-char test, which throws the same message as before.

Take "Ж" with a null charset in the automatic path. Today it ends in "Non-encodable character detected: Ж (Unicode: 1046)". Afterwards the charset is UTF-8, the designator is emitted first, and the letter travels as the bytes 208 and 150. For U+1F600, the present check stops at the high surrogate, 55357, whichever of the two charsets is in force; with the pair tested together, countEncodable returns 2 and UTF-8 yields four bytes. "é" fits ISO-8859-1 and is untouched.

Two cases need care. Forced text and numeric modes should not gain a designator, since their data is not meant to be charset bytes, so they keep the default. A message with an unpaired surrogate cannot be written in UTF-8 either; it also keeps the default, so it fails or degrades exactly as it does now rather than carrying a misleading ECI. Tests should pin down the designator for "Ж" in automatic and byte modes, its absence for "é", an emoji with both null and explicit UTF-8, an emoji still rejected under explicit ISO-8859-1, and a lone surrogate still throwing in the automatic path.

@@ -261,13 +261,32 @@
       return c == 9 || c == 10 || c == 13 || c >= 32 && c <= 126;
    }
 
+   /**
+    * Picks the charset when the caller gives none: ISO-8859-1 if it can hold the whole message,
+    * otherwise UTF-8. Forced text and numeric modes write no charset bytes and keep ISO-8859-1, as
+    * does a message with an unpaired surrogate, which UTF-8 cannot hold either.
+    */
+   private static Charset chooseCharset(String msg, InputMode mode) {
+      if (mode == InputMode.TEXT || mode == InputMode.NUMERIC) {
+         return defaultCharset;
+      }
+
+      if (defaultCharset.newEncoder().canEncode(msg)) {
+         return defaultCharset;
+      }
+
+      return StandardCharsets.UTF_8.newEncoder().canEncode(msg) ? StandardCharsets.UTF_8 : defaultCharset;
+   }
+
    public static String encode(String msg, InputMode mode, Charset charset) throws ProcessingException {
       StringBuilder sb = new StringBuilder(msg.length());
-      // A null charset falls back to ISO-8859-1 with no ECI. A non-default charset gets an ECI
-      // only when CharacterSetECI knows its name.
+      // A null charset is chosen from the message. A non-default charset, chosen or given, gets an
+      // ECI only when CharacterSetECI knows its name.
       if (charset == null) {
-         charset = defaultCharset;
-      } else if (!defaultCharset.equals(charset)) {
+         charset = chooseCharset(msg, mode);
+      }
+
+      if (!defaultCharset.equals(charset)) {
          CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByName(charset.name());
          if (eci != null) {
             appendEci(eci.getValue(), sb);
@@ -451,7 +470,12 @@
          // Re-reads the char at idx, because the digit scan above may have moved ch to a later
          // position.
          ch = msg.charAt(idx);
-         if (!encoder.canEncode(ch)) {
+         // The halves of a surrogate pair are never encodable alone, so a pair is tested as a whole.
+         if (Character.isHighSurrogate(ch) && idx + 1 < length
+               && Character.isLowSurrogate(msg.charAt(idx + 1))
+               && encoder.canEncode(msg.substring(idx, idx + 2))) {
+            ++idx;
+         } else if (!encoder.canEncode(ch)) {
             throw new ProcessingException("Non-encodable character detected: " + ch + " (Unicode: " + (int)ch + ")");
          }
       }
